The fixed run of fields that follows the quoted path in an inventory line (type marker, dashes, size, trailing comma) is spelled out four separate times in PrintInventory, and two of those copies produce exactly the same text for files and virtual disks. Anyone adjusting the layout or the fallback size has to find and match every copy, and a missed one would give rows that disagree. Please have the layout and its zero default defined in one place, without the redundant disk variant. The text of every line and the existing public methods must stay as they are.

There are four methods here that do one job. createDataLine, createFileDataLine, createVMDataLine and createVirtualDiskDataLine each start with a local sSize of "0", overwrite it when size is not null, and return a string that closes the quoted path, writes a two-character type, four dashes, the size, another dash and COMMA. The only thing that varies is the type: dd, f_, dv, and f_ again. The last pair is therefore not even a variation. createVirtualDiskDataLine returns, character for character, what createFileDataLine returns for the same size.

The weakness is that the layout is a small text format with no single owner. The position of the size and the "0" fallback are decided four times over. Whatever consumes these lines probably splits them by position, so a spacing slip in one copy would shift fields for one kind of row only, which is hard to notice by reading. The disk variant adds its own oddity: it is declared to return Object although it builds a String, so a reader stops to ask whether something other than text can come back. Nothing else can.

I want one private static helper, createTypedDataLine, that takes the type and the size and holds both the layout and the null default. The three public methods become one-line calls passing their own type. They stay public and static with the same names, parameter and return type, because code elsewhere may well call them, and their names say more at a call site than a bare "dd" or "dv" would. For the same reason I don't want to make the helper public and push type strings out to callers.

For the disk rows I considered keeping createVirtualDiskDataLine as a fourth thin wrapper. It is private, though, and would only repeat createFileDataLine under a second name, so I prefer that the code building the disk row calls createFileDataLine directly. Another possibility is to have the public methods build on createDataLine and swap the type in the result, but replacing text inside a finished line is more fragile than composing it from its parts.

The Object return type deserves a check, because it selects a different overload. Today sb.append(createVirtualDiskDataLine(size)) resolves to append(Object), which appends the value's string form; with createFileDataLine it resolves to append(String). The value is a non-null String in both cases, so the same characters reach the builder. Moving from an instance method to a static one changes nothing either, since the old body reads no instance state.

With concrete values: createDataLine("1024") currently gives a quote, then " dd - - - - 1024 - ,". Under the helper the pieces are the quote and a space, "dd", " - - - - ", "1024", " - " and the comma, which join to the same text. For createVMDataLine(null), sSize stays "0" today and the result is the quote followed by " dv - - - - 0 - ,"; the conditional in the helper picks "0" for null and yields the same. A disk row with size "2097152" gets the quote and " f_ - - - - 2097152 - ," either way.

The edge to be careful about is that only null falls back to zero. An empty string passes through untouched today, leaving two spaces between the dashes, and the helper must test for null alone and not for emptiness. Tidying that up would change output, which is not wanted here. The spaces around the type also matter: the one before it belongs to the opening piece and the one after it to the run of dashes, so the type argument itself carries no padding.

A test should pin the exact strings of the three public methods for an ordinary size, for null and for an empty string, written as full literals and not assembled from the same parts. Because the disk row now relies on createFileDataLine, the f_ literal covers its data segment as well. The comments on the public methods remain accurate; the helper gets its own, stating the layout and the null rule, and the comment describing the separate disk variant goes away together with that method.

@@ -392,7 +392,7 @@
 					sb.append("/");
 				}
 				sb.append(basedisc);
-				sb.append(createVirtualDiskDataLine(size));
+				sb.append(createFileDataLine(size));
 				sb.append("filename=");
 				sb.append(internalInfo.getFileName());
 				sb.append(COMMA + "independent_disk=");
@@ -989,45 +989,31 @@
 	 * "\" dd - - - - 1024 - ,".
 	 */
 	public static String createDataLine(String size) {
-		String sSize = "0";
-		if (size != null) {
-			sSize = size;
-		}
-		return "\" dd - - - - " + sSize + " - " + COMMA;
+		return createTypedDataLine("dd", size);
 	}
 
 	/**
 	 * Same layout with type "f_".
 	 */
 	public static String createFileDataLine(String size) {
-		String sSize = "0";
-		if (size != null) {
-			sSize = size;
-		}
-		return "\" f_ - - - - " + sSize + " - " + COMMA;
+		return createTypedDataLine("f_", size);
 	}
 
 	/**
 	 * Same layout with type "dv".
 	 */
 	public static String createVMDataLine(String size) {
-		String sSize = "0";
-		if (size != null) {
-			sSize = size;
-		}
-		return "\" dv - - - - " + sSize + " - " + COMMA;
-	}
-
-	/**
-	 * The "f_" line used for disk rows in printVMDK.
-	 */
-	private Object createVirtualDiskDataLine(String size) {
-
-		String sSize = "0";
-		if (size != null) {
-			sSize = size;
-		}
-		return "\" f_ - - - - " + sSize + " - " + COMMA;
+		return createTypedDataLine("dv", size);
+	}
+
+	/**
+	 * The one place that defines the data line layout: closes the quoted path, then writes the
+	 * type, four dashes, the size and a trailing comma. Only a null size becomes "0"; any other
+	 * text is written unchanged.
+	 */
+	private static String createTypedDataLine(String type, String size) {
+		String sSize = size != null ? size : "0";
+		return "\" " + type + " - - - - " + sSize + " - " + COMMA;
 	}
 
 	/**
